Reading saved frame state back does not cope with damaged records. In the JSON form, a missing key leaves the object half updated, with new matrices next to old scale, angle or flip values, and a matrix that is too short is blended silently with the old one. In the draft form, a short matrix is accepted and only blows up later, when the state is restored. A damaged record should be ignored as a whole, leaving the object as it was, and the log should say what was wrong. Intact records, null data and overlong JSON matrices must read as they do today.

The saved frame state is only useful as a unit. The model matrix already contains the zoom, the angle and the flip, while `curScale`, `curAngle`, `flipX` and the others describe the same transform as separate numbers. If the matrix comes from one record and the numbers from another, the picture may look right at first and then probably jump at the next gesture that relies on the numbers. So the question for both decode methods is what they leave behind when the input is bad.

`decodeData` writes into the object while it reads. It fills `modelMatrix`, then `texMatrix`, then the single numbers, and the catch block itself admits that fields read before a missing key stay updated. Take an object holding `curScale` 1, `curAngle` 0 and `initScaleX` 0.5, and a record with two full matrices, `curScale` 1.5, `curAngle` 90 and no `initScaleX`. Today the object ends up with the new matrices, 1.5 and 90, and keeps the old 0.5. With the new behaviour the missing `initScaleX` is found before anything is written, so all the old values stay together.

The short matrix is worse, because nothing complains at all. The copy length is the smaller of the two lengths, so a `modelMatrix` of 9 elements overwrites the first 9 entries and leaves the last 7 from whatever was there. The result is a matrix that nobody ever saved. I treat that as damage and raise a `JSONException` reading "modelMatrix has 9 elements, needs 16", which lands in the existing catch block. An overlong array is different: its first 16 values are complete, it is cut off today, and I keep it that way.

`decodeDraft` has the mirror problem. It checks a matrix only for null, and the comment on the field says that a shorter array makes `System.arraycopy` throw, because save and restore always copy 16 elements. A draft with a 12-element matrix is therefore accepted here and fails in a place that knows nothing about the draft. I check both matrices before any field is touched and return early, which is what the method already does for an object of the wrong type. A null matrix still means "keep the current one", so the check must let null pass.

For the JSON side I considered reading every value into a local and assigning them all at the end. That works, but it spells out each of the eight numbers twice more for little gain. Instead I read the two matrices into fresh arrays, run once over the names of the numbers to prove that each is present and numeric, and only then let the existing assignments do their work. The price is a list of names that must grow along with the format. A name forgotten there would bring back today's behaviour for that one field, which is no worse than now.

The check uses `getDouble` for all eight names, although `curAngle`, `flipType`, `flipX` and `flipY` are later read with `getInt`. The platform's JSON classes convert numbers and numeric strings in the same way for both calls, so a value that passes the first also passes the second. After the check, none of the later reads should throw for the same data.

Throwing out of the decode methods would be the other obvious option. I decide against it because neither signals failure to its caller today, `decodeData` always returns null, and a broken frame should probably not stop a whole project from loading. At least one caller starts from an empty `FrameInfo`; after a refused record it simply keeps those starting values, exactly as it does with null data. That is a visible difference from getting part of the record, and I accept it.

Since nothing is thrown, the message has to carry the explanation. A bare stack trace does not say what the consequence was, so the catch blocks go through `Log.w` with a sentence and the exception attached. The draft path has no exception, so it logs the matrix name and its length itself.

The writing side needs a small adjustment too. When `encodeData` meets a non-finite value, it returns an object filled only up to that point. Such an object always lacks something the reader now insists on, so it will be ignored as a whole. I leave what it returns alone, but its comment and its message should say so, because that is the moment when the cause is still known.

Tests should pin down that a record without `flipY` leaves every field unchanged, and likewise one with a 9-element `texMatrix` after a good `modelMatrix`. An intact record and one with 20-element matrices must load, the latter using the first 16 values. For drafts, a 12-element matrix must change nothing, while a null matrix must still let the numbers through.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.RectF;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -762,9 +763,15 @@
 	 */
 	public static class FrameInfo implements Serializable
 	{
+		private static final String TAG = "FrameInfo";
+		// The single numbers that encodeData writes next to the two matrices.
+		private static final String[] kNumberNames = {
+				"curScale", "curAngle", "initScaleX", "initScaleY",
+				"minScale", "flipType", "flipX", "flipY"};
+
 		/**
-		 * save and restore always copy exactly 16 elements. If decodeDraft sets an array shorter
-		 * than 16, System.arraycopy throws.
+		 * save and restore always copy exactly 16 elements, so decodeDraft and decodeData ignore
+		 * a frame that has a shorter matrix.
 		 */
 		public float[] modelMatrix;
 		public float[] texMatrix;
@@ -806,6 +813,9 @@
 			// draftId are not used.
 			if (!(object instanceof DraftFrameInfo)) return;
 			DraftFrameInfo frame = (DraftFrameInfo) object;
+			// A frame with a short matrix is ignored as a whole, since restore would fail on it.
+			if (isTooShort("modelMatrix", frame.getModelMatrix())
+					|| isTooShort("texMatrix", frame.getTexMatrix())) return;
 			// A null matrix keeps the current array. The scalar fields below are always
 			// overwritten.
 			if (frame.getModelMatrix() != null)
@@ -857,8 +867,8 @@
 			catch (JSONException e)
 			{
 				// A non-finite value makes put throw. The object is then returned filled only up
-				// to that point.
-				e.printStackTrace();
+				// to that point, and decodeData ignores such an object as a whole.
+				Log.w(TAG, "Frame state is incomplete and will be ignored when read back", e);
 			}
 			return data;
 		}
@@ -869,21 +879,16 @@
 			{
 				if (data != null)
 				{
-					JSONArray array = data.getJSONArray("modelMatrix");
-					// Values are copied into the existing arrays up to the shorter length. A short
-					// JSON array leaves the trailing elements unchanged, and a long one is cut
-					// off.
-					int length = Math.min(array.length(), modelMatrix.length);
-					for (int i = 0; i < length; i++)
+					// Everything is checked before the first field changes, so a damaged record
+					// leaves this object as it was. getDouble accepts the same values as getInt.
+					float[] model = readMatrix(data, "modelMatrix");
+					float[] tex = readMatrix(data, "texMatrix");
+					for (String name : kNumberNames)
 					{
-						modelMatrix[i] = (float)array.getDouble(i);
+						data.getDouble(name);
 					}
-					array = data.getJSONArray("texMatrix");
-					length = Math.min(array.length(), texMatrix.length);
-					for (int i = 0; i < length; i++)
-					{
-						texMatrix[i] = (float)array.getDouble(i);
-					}
+					System.arraycopy(model, 0, modelMatrix, 0, model.length);
+					System.arraycopy(tex, 0, texMatrix, 0, tex.length);
 					curScale = (float)data.getDouble("curScale");
 					curAngle = data.getInt("curAngle");
 					initScaleX = (float)data.getDouble("initScaleX");
@@ -896,11 +901,34 @@
 			}
 			catch (JSONException e)
 			{
-				// A missing key throws, and fields read before it stay updated. null data changes
-				// nothing, and the method always returns null.
-				e.printStackTrace();
+				// A missing key, a non-number or a short matrix ends here with no field changed.
+				// null data changes nothing either, and the method always returns null.
+				Log.w(TAG, "Damaged frame state ignored, keeping the current one", e);
 			}
 			return null;
+		}
+
+		// Reads the first 16 elements; a longer array is cut off, a shorter one throws.
+		private static float[] readMatrix(JSONObject data, String name) throws JSONException
+		{
+			JSONArray array = data.getJSONArray(name);
+			if (array.length() < 16)
+			{
+				throw new JSONException(name + " has " + array.length() + " elements, needs 16");
+			}
+			float[] matrix = new float[16];
+			for (int i = 0; i < matrix.length; i++)
+			{
+				matrix[i] = (float)array.getDouble(i);
+			}
+			return matrix;
+		}
+
+		private static boolean isTooShort(String name, float[] matrix)
+		{
+			if (matrix == null || matrix.length >= 16) return false;
+			Log.w(TAG, "Draft frame ignored: " + name + " has " + matrix.length + " elements, needs 16");
+			return true;
 		}
 
 		public FrameInfo()
